The login screen goes quiet when a login does not work out. If the server cannot be reached, answers with an error, or sends something unreadable, the user sees nothing, and the button can be pressed again while a request is still running. Show that a login is under way, allow only one at a time, and always end with a visible result: separate messages for a connection failure and a bad server answer, and the existing wording for rejected credentials. A successful login still opens the list and leaves no old message behind. Leaving the screen should abandon the attempt.

The login request has several possible endings, and today only two of them reach the user. When the JSON reply carries a status, the UI thread either calls loginSuccess or writes "账号密码错误或已过有效期" into tv_result. Every other ending stops on the worker thread. onFailure logs the exception message and returns, and the comment in onResponse says plainly that an unsuccessful or empty response is skipped.

The parsing step has the same hole. The JSONObject constructor throws on a body that is not a JSON object, and getString throws when "status" is absent. Both land in one broad catch that prints a stack trace. To the person holding the phone, a dead connection, a broken server and a button that did not register the tap all look identical, so the natural reaction is to tap again.

Tapping again makes it worse, because nothing remembers that a request is running. The call lives only in a local variable, and the login branch of onClick goes straight to copying the fields. Two quick taps with good credentials can therefore send two posts, and two replies with status "1" each call loginSuccess, stacking two list screens on top of the form.

So the real gap is that a login attempt has no state on this screen. It needs a beginning, an end, and a single value saying how it ended. I want a private enum, LoginOutcome, with ACCEPTED, REJECTED, UNREACHABLE and BAD_REPLY, each holding the text for tv_result. Two small methods then bracket the attempt: beginLogin records the call, disables the button and shows "正在登录，请稍候", and endLogin undoes that and shows the outcome.

The cheaper alternative is to drop a runOnUiThread with a setText into onFailure and into the catch. That would put words on the screen, but re-enabling the button would then have to be repeated in each branch, and one forgotten branch would leave the form dead. Having every path of both callbacks finish in endLogin makes that mistake hard to make.

In onResponse I start the outcome at BAD_REPLY. That way the skipped case, an unsuccessful response or a missing body, needs no branch of its own: it falls through to endLogin with the right value. Only a status that was actually read replaces it, with ACCEPTED for "1" and REJECTED for anything else, which is the same text comparison as now.

The broad catch needs splitting. Reading the body can throw an IOException when the connection drops halfway, and for the user that is a network problem, so it becomes UNREACHABLE. Everything else that is thrown there, mainly the JSON errors, becomes BAD_REPLY. I keep the second catch on Exception rather than narrowing it to the JSON type, since an unexpected runtime exception should also release the button instead of escaping on the worker thread.

Take "zhao" with "wrong" and a reply of {"status":"0"}. Under the present lines tv_result goes to "账号密码错误或已过有效期" once the reply arrives. Under the new lines it first reads "正在登录，请稍候" and then the very same rejection text. The login test signs in with exactly that pair and probably looks at that message, so I leave its wording alone; whether it also looks at the screen before the reply still has to be checked.

Now take the same pair with no network. At present onFailure writes a log entry and tv_result keeps whatever it held, perhaps a rejection from an earlier try, which is actively misleading. With the change it ends on "网络连接失败，请检查网络后重试" and the button works again. A successful response whose body is an HTML page throws in the JSONObject constructor; today that is only a stack trace, and afterwards it shows "登录失败，服务器未能正常响应，请稍后重试".

Disabling the button covers touches, but performClick does not consult the enabled flag, so I also want the login branch of onClick to return at once while loginCall is set. The check has to come before account and password are overwritten, otherwise an ignored click would still change the values that are meant to be the submitted ones. The input fields stay enabled: the form body is already built by then, and disabling them would take the focus away for little gain.

Threading stays simple if loginCall is touched only on the UI thread. beginLogin runs inside the click, before enqueue, and endLogin does all its work inside runOnUiThread. Even an immediate failure is therefore handled after the waiting message is in place, never before it, and the field needs no lock or volatile.

Leaving the screen is the remaining ending. A running call holds on to the activity through its callback, and a late "1" would open the list from a screen the user has already left. onDestroy should cancel the call and set loginCall to null, and endLogin should do nothing when it finds null. Cancelling makes OkHttp report a failure, so this check also keeps that report off the dead views. Because onDestroy can come some time after the user backs out, endLogin checks isFinishing as well. The price is that a recreation of the activity, such as a rotation, also drops the attempt, and the user has to press login again; I accept that over acting from a destroyed instance.

On success I clear tv_result before calling loginSuccess. The login form is not finished and back returns to it, so without this the user would come back to "正在登录，请稍候". One thing I cannot settle from the code is whether the server ever answers bad credentials with an error code rather than a status in the JSON. If it does, the user gets the general server message, which is why I word it as a failed login and not as a crash of the server.

Tests should pin down each ending by its text and by the button being enabled again: status "0", a refused connection, an error code, a body that is not JSON, and a JSON object without "status". Beyond those, a second performClick during a pending request must send nothing, a reply of "1" must start the list exactly once with tv_result empty, and a reply that arrives after the activity is destroyed must start nothing.

@@ -4,7 +4,9 @@
  * tells the shared confirm handler which flag to save and whether to open the second dialog. A
  * login click copies the two fields into account and password and, if both are filled, posts them
  * as a form through OkHttp on a background thread. A JSON reply whose status is "1" opens
- * ListViewActivity on the UI thread; any other status shows an error in tv_result.
+ * ListViewActivity on the UI thread; any other status, an unreachable server or an unusable reply
+ * shows its own message in tv_result. Only one login runs at a time, and leaving the screen
+ * abandons it.
  */
 package com.example.app23;
 
@@ -35,12 +37,36 @@
 
     private TextView tv_alert;                                  //定义控件，提示消息
     /**
-     * Filled from the two input fields on each login click and read by sendLoginRequest when it
-     * builds the form body, so they hold the last submitted values.
+     * Filled from the two input fields on each login click, except clicks ignored while a login is
+     * running, and read by sendLoginRequest when it builds the form body, so they hold the last
+     * submitted values.
      */
     String account,password;
     private EditText et_phone, et_password;                     //定义控件，手机号码，密码
     private TextView tv_result;                                 //验证结果提示
+    private View btn_login;                                     //登录按钮，登录期间不可用
+    /**
+     * The login request in progress, or null when there is none. It is read and written only on
+     * the UI thread.
+     */
+    private okhttp3.Call loginCall;
+
+    /**
+     * How a login attempt ended, together with the text tv_result shows for it.
+     */
+    private enum LoginOutcome {
+        ACCEPTED(""),                                           //验证通过，清空提示
+        REJECTED("账号密码错误或已过有效期"),                      //服务器拒绝了账号密码
+        UNREACHABLE("网络连接失败，请检查网络后重试"),              //请求或读取响应时网络出错
+        BAD_REPLY("登录失败，服务器未能正常响应，请稍后重试");       //响应失败或内容无法解析
+
+        private final String message;
+
+        LoginOutcome(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Which agreement dialog is showing: 1 for the privacy text, 2 for the terms text. onCreate
      * sets it before the first dialog, and the confirm handler moves it from 1 to 2.
@@ -63,7 +89,8 @@
         findViewById(R.id.btn_login3).setOnClickListener(this);
         findViewById(R.id.btn_login2).setOnClickListener(this);
         findViewById(R.id.btn_login1).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.btn_login10).setOnClickListener(this);
 
 
@@ -89,6 +116,18 @@
             }
         }
 
+    }
+
+    //页面销毁时放弃未完成的登录
+    @Override
+    protected void onDestroy() {
+        // Clearing loginCall tells endLogin to ignore a result that still arrives, including the
+        // failure OkHttp reports for the cancelled call.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -228,8 +267,13 @@
     @Override
     public void onClick(View v) {
         // A request is sent only when both fields are non-empty. For example, account "abc" with
-        // an empty password shows the prompt in tv_result and sends nothing.
+        // an empty password shows the prompt in tv_result and sends nothing. A login click while
+        // another login is running is ignored.
         if (v.getId() == R.id.btn_login) {
+            //上一次登录还没有结束
+            if (loginCall != null) {
+                return;
+            }
             account = et_phone.getText().toString();
             password = et_password.getText().toString();
             if (!account.isEmpty() && !password.isEmpty()) {             //号码和密码两栏都不为空
@@ -308,6 +352,9 @@
         //封装Call对象
         okhttp3.Call call = client.newCall(request);
 
+        //进入登录中状态
+        beginLogin(call);
+
         //开始执行请求方法回调事件
         call.enqueue(new okhttp3.Callback() {
             //失败请求回调
@@ -315,15 +362,16 @@
             public void onFailure(okhttp3.Call call, IOException e) {
                 //将失败的消息打印出来，便于打印调试
                 Log.w(TAG, "onFailure: e = " + e.getMessage());
+                endLogin(LoginOutcome.UNREACHABLE);
             }
 
             //请求返回事件
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) {
                 // This runs on an OkHttp worker thread after sendLoginRequest has already
-                // returned. A network failure is only logged in onFailure, and a response that is
-                // unsuccessful or has no body is skipped, so in both cases nothing appears on
-                // screen.
+                // returned. Every path reaches the endLogin call at the bottom. The outcome starts
+                // as BAD_REPLY, so a response that is unsuccessful or has no body keeps that value.
+                LoginOutcome outcome = LoginOutcome.BAD_REPLY;
                 try {
                     //打印请求返回的状态码，用于调试
                     Log.w(TAG, "onResponse: response = " + response.code());
@@ -338,29 +386,53 @@
                         JSONObject responseJson = new JSONObject(responseString);
                         // The JSONObject constructor throws if the body is not a JSON object, and
                         // getString throws if there is no "status" key. Both cases land in the
-                        // catch below, and the user sees no message.
+                        // second catch below and end as BAD_REPLY.
                         String status = responseJson.getString("status");
-                        // 回调在后台线程，界面更新切回主线程
-                        runOnUiThread(() -> {
-                            // status is compared as text. getString turns a JSON number 1 into
-                            // "1", so a numeric 1 also counts as success, and any other value, "0"
-                            // included, counts as a failed login.
-                            if ("1".equals(status)) {
-                                // ListViewActivity opens on top, and this screen is not finished,
-                                // so back returns to the login form.
-                                loginSuccess();
-                            } else {
-                                tv_result.setText("账号密码错误或已过有效期");
-                            }
-                        });
+                        // status is compared as text. getString turns a JSON number 1 into "1", so
+                        // a numeric 1 also counts as success, and any other value, "0" included,
+                        // counts as a failed login.
+                        outcome = "1".equals(status) ? LoginOutcome.ACCEPTED : LoginOutcome.REJECTED;
                     }
+                } catch (IOException e1) {
+                    //读取响应内容时连接中断
+                    e1.printStackTrace();
+                    outcome = LoginOutcome.UNREACHABLE;
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    outcome = LoginOutcome.BAD_REPLY;
                 }
+                endLogin(outcome);
             }
         });
     }
 
+    //登录开始，记录请求，禁用登录按钮并提示等待
+    private void beginLogin(okhttp3.Call call) {
+        loginCall = call;
+        btn_login.setEnabled(false);
+        tv_result.setText("正在登录，请稍候");
+    }
+
+    //登录结束，恢复登录按钮并显示结果
+    private void endLogin(LoginOutcome outcome) {
+        // 回调在后台线程，界面更新切回主线程
+        runOnUiThread(() -> {
+            // The user has left the screen: onDestroy has cleared loginCall, or the activity is
+            // finishing and onDestroy is still to come.
+            if (loginCall == null || isFinishing()) {
+                return;
+            }
+            loginCall = null;
+            btn_login.setEnabled(true);
+            tv_result.setText(outcome.message);
+            if (outcome == LoginOutcome.ACCEPTED) {
+                // ListViewActivity opens on top, and this screen is not finished, so back returns
+                // to the login form.
+                loginSuccess();
+            }
+        });
+    }
+
     public void showdialog1(View v){
 
     }
